Holy Wings only limits air dashes by a short cooldown, so a player who keeps tapping jump in mid-air can chain dashes for as long as they stay off the ground. Each dash also adds upward speed, so the effect works as near-unlimited flight rather than a burst of mobility. I'd like a fixed number of dashes per stretch of airtime, two for now, which refills as soon as the player is no longer airborne. The existing press detection and cooldown should keep working exactly as they do. The file's own comments should also describe the new limit.

Right now `onEntityTick` keeps a two-slot `int[]` per player in `JUMP`. `state[0]` holds the tick of the last dash and `state[1]` holds the previous tick's jump flag. A dash fires when jump is pressed fresh (`state[1] == 0`), the player is airborne, and at least `DASH_COOLDOWN` (20) ticks have passed since `state[0]`. Nothing in that condition depends on how many dashes the player has already used in the air. The only thing limiting repeated dashes is time.

Each dash also replaces velocity with the look vector scaled by 1.7 plus 0.18 upward, and resets `f_19789_` to 0. A player can therefore tap jump once a second and stay aloft almost indefinitely. Take a player who leaves the ground at tick 1000 and taps jump every 20 ticks until tick 1100. Under the present lines they dash at 1000, 1020, 1040, 1060, 1080 and 1100, six dashes in one airtime. What's missing is a per-airtime budget.

I'll add a third slot to the state array, `state[2]`, counting dashes spent since the player was last not airborne, plus a constant `MAX_AIR_DASHES = 2` next to the other tuning constants. The dash condition gains `state[2] < MAX_AIR_DASHES`, and the dash branch increments `state[2]` right after it records `state[0]`. In the same tap scenario the player dashes at 1000 and 1020. Presses at 1040 and later pass the edge and cooldown checks but fail the budget, so velocity is left alone. The count then refills the moment `airborne` goes false.

For the refill I'm reusing the existing `airborne` boolean instead of introducing a separate ground check. Any tick where `airborne` is false sets `state[2]` back to 0, before the dash condition is evaluated. That condition is `!player.m_20096_() && !player.m_20159_()`, the same one that already decides whether a dash is allowed at all. So the rule for "you may dash here" and the rule for "your dashes come back" can't drift apart. I considered tying the refill to the cooldown, with charges regenerating over time, but that brings back sustained flight at a slower rate, which is exactly what I want to stop. Resetting on contact is the simpler rule.

Edge cases follow. The reset runs every non-airborne tick, but writing 0 repeatedly is harmless. A normal ground jump sets `state[1]` to 1 while still grounded, so the first air dash still needs a release and a fresh press. That edge logic is untouched, and `state[1]` is still written unconditionally at the end of the tick. The cooldown is independent of the budget. If a player lands and takes off again within 20 ticks of their last dash, they have a full budget but must still wait out the cooldown. That matches how the cooldown behaves today. The seeding changes from `{-100, 0}` to `{-100, 0, 0}`, so a fresh entry starts with both dashes available. `onRemoved` still drops the whole entry, so reapplying the effect mid-air grants a fresh budget. I consider that acceptable because it already resets the cooldown the same way.

Nothing outside the tick logic needs to change. `RegisterCustomEffect` only constructs the effect with `new HolyWingsEffect(id("holy_wings"))`, and the constructor is untouched. The map lives only in memory, so there is no stored format to migrate. `MAX_AIR_DASHES` stays private like the other constants.

The comments need mending as well. The header comment at the top says a dash fires "while airborne and off cooldown", which would become incomplete, so I'll reword it to mention the dash budget and its refill. The Javadoc on `JUMP` lists the array contents and needs the third slot. The comment above `computeIfAbsent` describes `state[0]` and `state[1]` and needs `state[2]`. The comment above the condition gives the tick 500 to 520 example, and I'll extend it to say the press is also gated on the spent count.

A test should drive a player through several ticks with the effect active. It should check that two fresh airborne presses 20 ticks apart both change velocity and the third does not. After a single tick with `airborne` false, another airborne press 20 or more ticks after the last dash should dash again. It should also confirm that holding jump still yields at most one dash per press, and that a press 19 ticks after a dash is refused even with budget remaining.

@@ -1,7 +1,9 @@
 /*
- * Gives players under the effect an air dash. Each server tick it reads the jump input, and on a
- * fresh press while airborne and off cooldown it sets shared flag 7. It then replaces the player's
- * velocity with a scaled, lifted vector and records the tick. State for each player lives in a
+ * Gives players under the effect a limited number of air dashes. Each server tick it reads the jump
+ * input, and on a fresh press while airborne, off cooldown and with a dash left it sets shared
+ * flag 7. It then replaces the player's velocity with a scaled, lifted vector, records the tick and
+ * counts the dash; the count starts over once the player is no longer airborne. State for each
+ * player lives in a
  * static map keyed by UUID and is dropped when the effect is removed. Entities that are not
  * players are ignored.
  */
@@ -37,8 +39,10 @@
     private static final double DASH_LIFT = 0.18D;
     /** 冲刺冷却时长(tick)。 */
     private static final int DASH_COOLDOWN = 20;
+    /** 每次离地期间可用的冲刺次数。 */
+    private static final int MAX_AIR_DASHES = 2;
 
-    /** 玩家最后一次冲刺 tick + 上次跳跃状态(0/1)。 */
+    /** 玩家最后一次冲刺 tick + 上次跳跃状态(0/1) + 本次离地已冲刺次数。 */
     private static final Map<UUID, int[]> JUMP = new ConcurrentHashMap<>();
 
     public HolyWingsEffect(ResourceLocation resourceLocation) {
@@ -52,15 +56,22 @@
         if (!(entity instanceof Player player)) return;
 
         // state[0] is the tick of the last dash, seeded at -100 so the first press passes the
-        // cooldown check; state[1] holds last tick's jump flag as 0 or 1.
-        int[] state = JUMP.computeIfAbsent(player.m_20148_(), key -> new int[]{-100, 0});
+        // cooldown check; state[1] holds last tick's jump flag as 0 or 1; state[2] counts the
+        // dashes spent since the player was last not airborne.
+        int[] state = JUMP.computeIfAbsent(player.m_20148_(), key -> new int[]{-100, 0, 0});
         boolean jumping = player.f_20899_;
         boolean airborne = !player.m_20096_() && !player.m_20159_();
 
+        // Any tick spent not airborne refills the dashes for the next time in the air.
+        if (!airborne) {
+            state[2] = 0;
+        }
+
         // Requiring state[1] == 0 fires on the press itself, so holding jump dashes once rather
         // than every tick. After a dash at tick 500, another press is accepted only once f_19797_
-        // reaches 520 (500 + 20).
-        if (jumping && state[1] == 0 && airborne && player.f_19797_ - state[0] >= DASH_COOLDOWN) {
+        // reaches 520 (500 + 20), and only while fewer than MAX_AIR_DASHES dashes are spent.
+        if (jumping && state[1] == 0 && airborne && state[2] < MAX_AIR_DASHES
+                && player.f_19797_ - state[0] >= DASH_COOLDOWN) {
             // 共享标志位 7：滑翔
             player.m_20115_(7, true);
             // Velocity is m_20154_() scaled by 1.7 plus 0.18 upward: a vector (0, 0, 1) becomes
@@ -71,6 +82,7 @@
             player.f_19812_ = true;
             player.f_19789_ = 0.0F;
             state[0] = player.f_19797_;
+            state[2]++;
         }
         // Updated on every player tick, including ticks that dashed, so a second dash needs jump
         // released and pressed again.
